The pending-order list does not really recycle its rows. Every position is reported as its own view type, so each row is inflated from scratch and no holder is ever reused for another row. The screens using this list load more orders as the user scrolls, so holders pile up in the pool as the list grows. Rows should share one layout type and be reused like any other list. A tap on a row that currently has no position should be ignored instead of passing -1 to the click listener.

Right now the adapter overrides getItemViewType and returns the position itself. Its own comment admits the effect: a holder is reused only at its own position, and onCreateViewHolder ignores viewType anyway. In RecyclerView, a holder that scrolls off screen goes into the recycled view pool under its view type, and a new row can only take a holder of the same type. With one type per position, a new position never finds a usable holder, so every row that comes into view calls onCreateViewHolder and inflates adapter_pending_food again.

This matters more here than in a short list. Callers load the next page when the last visible item reaches getItemCount, so the list keeps growing while the user scrolls. With 200 orders loaded, the present code has 200 distinct view types. The pool keeps holders per type, so in practice it keeps nearly one holder per row ever shown and hands one back only when that same row returns. With a single type, the same 200 rows are served by roughly the visible rows plus a small cache, and scrolling rebinds holders instead of inflating layouts.

The per-position type was probably added out of fear that a reused row would show leftovers from its last order. I checked onBindViewHolder with that in mind. Every branch sets state unconditionally. tvDanhao gets text in all three cases (placeholder, plain or the red split). tvZhuohao gets either the grade or the fallback. tvRenshu gets both colour and text. tvShijian is always set. llyItem gets either the blue3 colour or the item_bg drawable. So nothing from the previous order can survive a bind, and the existing comment about repainting every row so a recycled row keeps no stale highlight becomes exactly the guarantee that recycling needs. The fix is therefore to drop the override entirely, so the framework default of a single type applies. Returning a constant would do the same thing and only leave dead code behind.

Once holders are reused, setting the click listener inside onBindViewHolder becomes wasteful. A new lambda is allocated on every bind, and each scroll step triggers many binds. The listener never depends on the bound data, because it reads the position from the holder at tap time. So it belongs in onCreateViewHolder, attached once to holder.View. I keep getLayoutPosition rather than switching to the adapter position. A tap in three of the four callers calls setItemColor, which uses notifyDataSetChanged, and right after that the adapter position is unknown until the next layout pass. A quick second tap would then be lost even though the user clearly hit a visible row. The layout position matches what is on screen, and that is what a tap refers to.

getLayoutPosition can still return RecyclerView.NO_POSITION, for example for a holder that is being removed or that has not been laid out yet. Today that -1 goes straight to onItemClick, and the callers most likely index their list with it, which would probably throw. The listener now returns early in that case. This is the one behaviour a caller can notice: such taps no longer reach the listener. Ordinary taps report exactly the same position as before. A tap on the row at layout position 3 gives onItemClick(view, 3) under both the old and the new code.

I deliberately leave setItemColor alone. It would be tempting to notify only the old and new highlighted rows instead of the whole list. But the fragment calls setItemColor(0) after loading when the list is non-empty, and it probably relies on that full refresh to show the newly loaded orders. Narrowing the refresh could leave freshly loaded rows undrawn, so that would be a separate change to check against every caller.

The lambda in onCreateViewHolder cannot reuse the name view, because a local view already exists there, so its parameter gets a different name. The holder is kept in a final local so the lambda can read it. I also leave the requirement that mOnItemClickListener be set before the first tap as it is, and the comment moves along with the listener and still says so. Every caller sets the listener right after constructing the adapter.

Several comments have to follow the code. The class header says a tap reports the layout position. That stays true, but it should also say that rows share one type and that taps without a position are ignored. The field comment on View says it exists so onBindViewHolder can attach the listener, and that now refers to onCreateViewHolder. The comment inside onBindViewHolder about the listener being set again on every bind disappears together with that code. The recycling comment is reworded so it says plainly that rows are reused across positions.

Callers only construct the adapter, set the listener, call setItemColor and read getItemCount. None of those signatures change. getItemViewType falls back to the inherited method, which stays public, so nothing that might call it stops compiling.

A test should pin down a few things. getItemViewType returns the same value for positions 0 and 50. Binding a holder first for an order with a grade, a positive person count and the highlight, and then for a quick order with no number, zero persons and no highlight, leaves the second state only: the "无单号" placeholder, "快餐", gray count and the item_bg background. A click on a holder whose layout position is NO_POSITION does not invoke the listener, while a click at position 3 still delivers 3.

@@ -4,8 +4,9 @@
  * colour chosen by whether it is positive, and the time formatted by DateUtil.friendly_time. The
  * caller passes the list, sets a click listener, and may call setItemColor to highlight one row.
  * That call stores the index and rebinds every row, and onBindViewHolder then paints that row
- * blue3 and the others item_bg. A tap reports the holder's current layout position to the
- * listener.
+ * blue3 and the others item_bg. All rows share one view type, so holders are recycled across
+ * positions. A tap reports the holder's current layout position to the listener, and a tap on a
+ * row that has no position at that moment is ignored.
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
@@ -51,8 +52,8 @@
         @BindView(R.id.llyItem)
         RelativeLayout llyItem;
         /**
-         * The row's root view, kept so onBindViewHolder can attach the tap listener to the whole
-         * row.
+         * The row's root view, kept so onCreateViewHolder can attach the tap listener to the whole
+         * row once per holder.
          */
         View View;
 
@@ -74,7 +75,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pending_food, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder, not on every bind, because holders are reused
+        // across positions. It reads getLayoutPosition only at tap time, so it reports the row the
+        // holder shows when the tap happens, but mOnItemClickListener must be set before the
+        // first tap.
+        holder.View.setOnClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            // A holder that is being removed or has not been laid out yet has no position; such a
+            // tap is dropped instead of passing -1 to the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        });
+        return holder;
     }
 
     @Override
@@ -122,20 +137,13 @@
 
         holder.tvShijian.setText(DateUtil.friendly_time(bean.getWt_datetime()));
 
-        // Every row is repainted on each bind, so a recycled row never keeps the highlight of its
-        // last position.
+        // Holders are reused across positions, so every row is repainted on each bind and a
+        // recycled row never keeps the highlight of its last position.
         if (mIndex == position) {
             holder.llyItem.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.blue3));
         } else {
             holder.llyItem.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.item_bg));
         }
-        // The listener is set again on every bind and reads getLayoutPosition only at tap time.
-        // The position is therefore current when the tap happens, but mOnItemClickListener must be
-        // set before the first tap.
-        holder.View.setOnClickListener(view -> {
-            int position1 = holder.getLayoutPosition();
-            mOnItemClickListener.onItemClick(view, position1);
-        });
     }
 
     @Override
@@ -157,11 +165,4 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is reused only at its own position;
-        // onCreateViewHolder ignores viewType.
-        return position;
-    }
-
 }
